A variable keeps a list of missing values in `perdidos`, but nothing in the class ever uses it. Code that analyses a variable's data cannot ask whether a value is missing, cannot get only the valid data, and cannot count missing cases. Each analysis would have to repeat that logic.

A variable built from a row of the variables table is also left with no missing-value list and no data container. Even a simple check on it would fail.

The class should let a caller declare missing values, tell whether a datum is missing (null, blank, or declared), return the valid data, and count the missing data. Variables read from the table should start with an empty missing-value list and empty data.

The class describes a dataset variable. Besides its display attributes, it carries `perdidos` (a `Vector<String>` of declared missing values) and `datos` (a raw `Vector` holding the values). The no-argument constructor and the explicit constructor both create an empty `perdidos`. The JTable constructor reads columns 0 to 4 and 7 to 9 and never touches `perdidos` or `datos`, so both stay null. Nothing in the class reads `perdidos` at all, so the declared missing values have no effect on anything.

That gap matters to the analyses that work on a `Vector<Variable>`. The runs frame probably holds such a vector to run a test on one variable's data. A runs test, like almost any statistic, has to leave out missing cases. Today every consumer would have to decide on its own what "missing" means and walk `datos` by hand. The class that owns both the data and the missing-value declarations is the natural place for that rule.

I want four operations, all expressed in the class's own vocabulary:
- `anadirPerdido` declares a missing value. It trims the text and does not add duplicates, so a repeated or padded entry does not clutter the list.
- `esPerdido` decides for one datum.
- `datosValidos` returns a new `Vector` with the non-missing data in their original order.
- `numeroPerdidos` returns the difference between the size of `datos` and the number of valid data.

Returning a fresh vector keeps `datos` untouched, so callers that still read `datos` directly see exactly what they see today.

The rule in `esPerdido` is the heart of it. A null datum, or one whose text is blank after trimming, counts as system-missing. Otherwise its trimmed text is compared with each declared value, also trimmed. Matching only on text would be wrong for numeric data: `datos` probably holds `Double` values for numeric variables, and a `Double` of 99 prints as "99.0", which never equals a declared "99". So when the datum is a `Number`, I also parse the declared value and compare by `doubleValue`. A declared value that is not numeric simply throws `NumberFormatException`, which I swallow so that declared value is matched on text alone.

I deliberately limit the numeric comparison to data that really are `Number` instances. Applying it to text data would make a string variable treat "01" and "1" as the same missing value, which is not what the user typed.

The JTable constructor must initialise `perdidos` and `datos` to empty vectors. Otherwise the new methods would throw a NullPointerException on every variable built in the usual way: the example program creates one per table row. The new comment must say so.

This changes what such a variable holds from null to empty vectors. Any caller that later assigns `datos` still works. A caller that tested for null would now see an empty vector, which I judge to be the intended meaning, though it is worth checking. `valores` stays unset because column 5 is still skipped; reading it is a separate question about that column's format. The header comment gains a sentence on missing values. The comment inside `igual` stays true, since `igual` still ignores `perdidos` and `datos`.

An example: `datos` holds 1.0, 99.0, null and 3.0, and `perdidos` holds "99".
- Today there is no way to ask the variable about this.
- If the variable came from the table, `perdidos` is null and any direct use of it fails.
- With the new code, `esPerdido(99.0)` is true because the parsed 99 equals 99.0, and `esPerdido(null)` is true.
- `datosValidos()` gives 1.0 and 3.0, and `numeroPerdidos()` gives 2.

A second example: a string variable with data "A", " ", "NS", and "NS" declared through `anadirPerdido(" NS ")`. This yields valid data consisting of "A" alone and a missing count of 2.

Tests should pin down:
- the numeric match between a `Double` datum and an integer-looking declaration;
- that text data are matched only textually;
- that blank and null data are missing even with no declarations;
- that `anadirPerdido` ignores duplicates after trimming;
- that `datosValidos` preserves order and leaves `datos` unchanged.

The existing `igual` cases in the test class must keep passing untouched, and they will, since `igual` itself does not change.

@@ -2,7 +2,8 @@
  * Describes one dataset variable: name, type, width, decimals, label, value labels, missing
  * values, display columns, alignment, measure and its data. It can be built empty with defaults (8
  * columns, Derecha, Escala), from explicit arguments, or from one row of a variables JTable, and
- * igual compares two descriptions.
+ * igual compares two descriptions. Declared missing values (perdidos) decide which data are
+ * missing: esPerdido checks one datum, datosValidos and numeroPerdidos work on the whole data.
  */
 package ejercicio6_5;
 
@@ -41,7 +42,8 @@
 
     /**
      * Reads columns 0 to 4 and 7 to 9 of row num, skipping 5 and 6; each cell must hold the type
-     * it is cast to, or a ClassCastException is thrown.
+     * it is cast to, or a ClassCastException is thrown. perdidos and datos start empty; valores is
+     * left unset.
      */
     public Variable(JTable tablaVars, int num){
         nombre= (String) tablaVars.getValueAt(num,0);
@@ -52,6 +54,8 @@
         columnas=(Integer) tablaVars.getValueAt(num,7);
         alineacion=(String) tablaVars.getValueAt(num,8);
         medida=(String) tablaVars.getValueAt(num,9);
+        perdidos= new Vector <String>();
+        datos= new Vector();
     }
 
     public boolean igual(Variable sel){
@@ -67,4 +71,45 @@
         return true;
     }
 
+    /**
+     * Declares valor as a missing value. The text is trimmed and is not added twice.
+     */
+    public void anadirPerdido(String valor){
+        String v= valor.trim();
+        if (!perdidos.contains(v)) perdidos.addElement(v);
+    }
+
+    /**
+     * A datum is missing when it is null, a blank text, or its trimmed text matches a declared
+     * missing value. Numeric data are also compared by value, so 99.0 matches a declared "99".
+     */
+    public boolean esPerdido(Object dato){
+        if (dato==null) return true;
+        String texto= dato.toString().trim();
+        if (texto.length()==0) return true;
+        for (String p : perdidos){
+            if (texto.compareTo(p.trim())==0) return true;
+            if (dato instanceof Number){
+                try {
+                    if (((Number) dato).doubleValue()==Double.parseDouble(p.trim())) return true;
+                } catch (NumberFormatException e){ }
+            }
+        }
+        return false;
+    }
+
+    // Returns a new vector with the non missing data in their original order; datos is unchanged.
+    public Vector datosValidos(){
+        Vector validos= new Vector();
+        for (int i=0; i<datos.size(); i++){
+            Object dato= datos.elementAt(i);
+            if (!esPerdido(dato)) validos.addElement(dato);
+        }
+        return validos;
+    }
+
+    public int numeroPerdidos(){
+        return datos.size()-datosValidos().size();
+    }
+
 }
